Cancelling or failing a download leaves the local folder in a bad state. The target file is truncated as soon as saving starts. A cancel or a network error midway leaves a partial file under the real name. If the file was downloaded before, that good copy is destroyed. A cancel that arrives while the request is still pending does not stop anything, and the whole file is still downloaded. After a cancel or a failure, the folder should hold exactly what it held before. A finished download should replace the old copy only once the new data is complete.

Today `saveAs` checks the canonical path and creates the target if it is missing. It then opens the target with a `FileOutputStream` in non-append mode, which truncates it at once, and streams chunks into it. Any existing copy is gone before a single byte of the new data has arrived. If the read loop throws because the network dropped, `excute` records the error. The target is left holding whatever part had been written. A cancel is worse in one respect: closing the stream can make `read` return -1. The loop then ends as if the file were complete, `res` becomes 0, and only the `mCancled` check stops the truncated file from being opened. It is still on disk under the real name.

There is a second gap in `cancel` itself. If the user cancels while `ServerCalls.getFileBytes` is still waiting, `mConnData` is null. The close throws and is swallowed. When the request returns, `excute` goes straight into `saveAs` and downloads the whole file, even though the user asked it to stop.

Take an example. A.txt was downloaded earlier and is 2048 bytes. The user starts it again and cancels after 512 bytes. Today the target is truncated, 512 bytes are written, the loop ends, and a.txt is left at 512 bytes with `mWritten` at 512. With the new code, the 512 bytes go to a temporary file in the same folder. The loop stops on the flag or on the closed stream, the temporary file is deleted, and a.txt is still the old 2048-byte copy. In the second example, the cancel arrives before the request returns. Today the full file is written. With the new code, `excute` sees the flag right after the stream arrives and returns 0. The `finally` still closes the stream, and nothing is written.

I want a write-then-replace scheme rather than deleting the partial target afterwards. Deleting afterwards would remove the half file, but it would still have destroyed the earlier good copy at the moment of truncation. Writing into `File.createTempFile("dl_", ".part", newFile.getParentFile())` keeps the old file intact until the new data is complete. Putting the temporary file in the target's own parent folder keeps the rename on the same filesystem, so `renameTo` is a cheap move and not a copy. `createTempFile` also picks a unique name, so it cannot collide with a user file that happens to be called "name.part". The canonical path check stays in front of all of this, unchanged, so the parent folder is the one already validated.

`renameTo` does not replace an existing destination on every platform. So the old file is deleted first, and only once the temporary file is fully written and closed. If that delete fails, or the rename fails, `saveAs` throws an `IOException` with a short message naming the file. `excute` treats that like any other failure: it sets `mErr` and logs it. A `done` flag in an outer `finally` deletes the temporary file on every path that does not end in a successful rename: an exception, a cancel, or a failed rename.

Cancellation has to be decided inside `saveAs`. A cancel that closes the stream can look exactly like a normal end of stream. So the loop condition checks `!mCancled` before each read. After the output is closed, a set flag makes `saveAs` return without renaming. The flag is written by `cancel` on one thread and read by the download loop on another. Since the loop now depends on it, I make `mCancled` volatile so the worker is guaranteed to see the change. `excute` gets one more check right after `getFileBytes` returns, which covers a cancel that found no stream to close. A cancel that lands between that check and the loop is caught by the loop's own check.

Some comments become false and need mending. One says a repeated download overwrites through the non-append open; that no longer happens there. Another says the flag keeps the partial file from being opened. Now no partial file exists, but the flag still matters: after a cancel the target may be an earlier copy, and opening it would be misleading. The comment in `cancel` about a null stream should say that `excute` picks up the flag once the request returns. The javadoc of `saveAs` should say the target changes only on full success. Return values stay as they are: 0 on success or cancel and -1 on failure. The progress message and intent handling do not change.

There are edge cases to check. If the process is killed mid-download, a stray ".part" file can remain in the folder. That is still better than a truncated file under the real name. A file name with a subfolder that passes the path check but whose parent does not exist failed before at `createNewFile`. It now fails at `createTempFile`, also with an `IOException`, so the behaviour is the same. `mWritten` still counts the bytes read, so progress shows the same numbers while the data goes to the temporary file.

A test should use a stream that serves a fixed number of chunks and lets the test call `cancel` between them. It should check that a pre-existing target keeps its exact bytes and that no ".part" file remains in the folder. A second case should make the stream throw halfway and check the same two things, with `mErr` set. A third should run to completion and check that the target holds the new bytes and the folder holds only that file. A last case should set the flag before `excute` is called and check that nothing is created.

@@ -52,10 +52,11 @@
 	int mWritten;
 	
 	/**
-	 * Set by cancel; excute reads it to skip opening the file and to treat the resulting exception
-	 * as a cancel rather than an error.
-	 */
-	boolean mCancled = false;
+	 * Set by cancel; excute and saveAs read it to stop writing, to leave the target untouched, to
+	 * skip opening the file and to treat the resulting exception as a cancel rather than an error.
+	 * It is volatile because cancel runs on another thread than the download loop.
+	 */
+	volatile boolean mCancled = false;
 	
 	/**
 	 * This constructor leaves the fields unset until makeFromIntent assigns them.
@@ -84,10 +85,15 @@
 		try {
 			String remoteFileName = mCloudFile.getFileName();
 			mConnData = ServerCalls.getFileBytes(new SettingsStore(ctx), mCloudFile.getID(), mPassword);
+			// A cancel that came while the request was pending found no stream to close, so the
+			// flag is checked before anything is written. The finally block still closes the stream.
+			if (mCancled){
+				return 0;
+			}
 			saveAs(mLocalDir.toString(), remoteFileName, mConnData);
 			res = 0;
-			// A cancel can end the stream early without an exception, and this flag keeps the
-			// partial file from being opened.
+			// After a cancel saveAs leaves the target untouched (it may hold an earlier copy), and
+			// this flag keeps that file from being opened.
 			if (mDispWhenReady && !mCancled){
 				Intent def_app = Utils.getDefaultApp(new File(mLocalDir, remoteFileName));
 			    // launch intent
@@ -122,7 +128,8 @@
     }
 
     /**
-     * saves file contents to disk
+     * saves file contents to disk; the target is replaced only when the whole stream was read,
+     * a failure or cancel leaves it as it was
      * @param dir_name:directory to save to
      * @param file_name:file name
      * @param dataStream:file contents
@@ -142,25 +149,46 @@
         if (!newFile.getCanonicalPath().startsWith(basePath)){
         	throw new IOException("Invalid file name: " + file_name);
         }
-        if (!newFile.exists()){
-        	newFile.createNewFile();
-        }
-        // Opening with append false truncates any existing file, so a repeated download overwrites
-        // it.
-        FileOutputStream fOut = new FileOutputStream(newFile, false); 
+        // The data goes to a temporary file beside the target first, so a failed or cancelled
+        // download neither leaves a truncated file under the real name nor destroys a copy saved
+        // by an earlier download. The same folder keeps the final rename on one filesystem.
+        File tmpFile = File.createTempFile("dl_", ".part", newFile.getParentFile());
+        boolean done = false;
 
         int read;
         // mWritten is reset per save so progress starts from zero.
         mWritten = 0;
         try {
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = dataStream.read(chunk)) > 0) { 
-                fOut.write(chunk, 0, read); 
-                mWritten += read;
-            }
+            FileOutputStream fOut = new FileOutputStream(tmpFile, false); 
+            try {
+                // read returns -1 at end of stream, which ends the loop; a cancel also ends it.
+                while (!mCancled && (read = dataStream.read(chunk)) > 0) { 
+                    fOut.write(chunk, 0, read); 
+                    mWritten += read;
+                }
+            }
+            finally {
+                fOut.close(); 
+            }
+            // A cancel that closes the stream can end the loop like a normal end of stream, so
+            // the flag decides whether the data is complete.
+            if (mCancled){
+                return;
+            }
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed first; only now, with the new data complete, is it given up.
+            if (newFile.exists() && !newFile.delete()){
+                throw new IOException("Cannot replace file: " + file_name);
+            }
+            if (!tmpFile.renameTo(newFile)){
+                throw new IOException("Cannot save file: " + file_name);
+            }
+            done = true;
         }
         finally {
-            fOut.close(); 
+            if (!done){
+                tmpFile.delete();
+            }
         }
     } 
 
@@ -238,7 +266,7 @@
 		mCancled = true;
 		try{
 			// mConnData can still be null if the request has not returned yet; the catch absorbs
-			// that.
+			// that, and excute checks the flag as soon as the request returns.
 			mConnData.close();
 		}
 		catch(Exception err){
